The product strip in an order card shows every position of the order, however many there are. An order with dozens of positions becomes a very long horizontal scroll, and nothing tells the shopper how much is still to come. An order card should be able to ask for a strip of limited length, in which the last tile says how many positions have no thumbnail of their own. Orders that fit within the limit look as they do now, and cards that set no limit keep showing everything. A limit below two tiles should be rejected.

The item count of the strip is simply the size of the positions list, so each order position becomes a tile and the strip grows without bound. Each tile is labelled with its own amount, such as x2, and nothing in the binding relates a tile to the size of the order. A shopper looking at the first few thumbnails cannot tell whether three or thirty more follow. What is missing is a way to shorten the strip that is still honest about what it leaves out.

The obvious shortcut is for the order card to pass a shortened list. That does cut the strip, but it throws away the one number the shopper needs, because the adapter then no longer knows the full size. It also breaks the documented arrangement that the list is kept by reference and shown as it stands at bind time, since a copy would go stale. The adapter holds the full list already, so the limit belongs here, beside the item count.

I want this to be an option and not a new default. MyOrderAdapter builds this adapter with only the order's positions, and that call has to keep compiling and keep showing every tile. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, a limit no list size can exceed. Choosing an actual number is a matter for the card's design, so I leave it to whoever passes one and don't bury a guess in the adapter.

The limit could count product thumbnails only, with the counter as an extra tile, or it could count all tiles. I choose all tiles. With the first reading, an order one position over the limit would spend a whole tile on +1, where the product itself would have fitted. When the counter takes the last slot of the limit, it always stands for at least two positions. It also means the number given is exactly the greatest length of the strip, which is what someone laying out a card cares about.

Take an order of eight positions and a limit of five. Today the item count is 8 and index 4 shows the fifth product with its x label. With the limit, the count is the smaller of 8 and 5, so 5; indexes 0 to 3 show products, and index 4 shows +4, which is 8 minus the 4 products that have thumbnails. Without a limit the same order still gives 8 tiles.

The boundary deserves care. With five positions and a limit of five, the size is not greater than the limit, so there is no counter and all five products appear. With six, four products are followed by +2. An empty list gives 0 tiles under any limit. A limit of one would leave a strip holding nothing but a counter, and zero or a negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for anything under 2 instead of quietly adjusting it.

For the look of the counter tile I reuse the existing row and its quantity label, with the placeholder drawable as the picture. Showing the fifth product behind +4 would be misleading, because the label sits where an amount normally stands and would read as belonging to that product. For the same reason the promotion badge, the out-of-stock overlay and the percentage-off tag are all hidden on that tile: they describe a single position, and the counter stands for several. Whether the label is prominent enough at its current size still has to be checked on a device.

Recycling is the subtle part. Product images go through ImageLoader, which probably finishes its work asynchronously. If a product holder were reused for the counter, a late image could land on top of the placeholder. Giving the counter its own view type keeps the two kinds of holder in separate pools, so a counter tile never has a product load pending. Both types can probably share the inflation code as it is, because they use the same holder class and the same views. Product tiles return type 0, which is also what RecyclerView.Adapter returns by default.

Since the list is held by reference, I compute the leftover number from its current size while binding and store nothing at construction. One consequence is worth knowing for anyone who passes a limit and later changes the list: going from five to six positions under a limit of five leaves the item count at 5, so an item-inserted notification would not match, and a full data-set refresh is the right call. The description at the top of the file promises one item per order position, which is no longer always true, so it has to mention the limit.

A test should pin down the item count and view types for sizes 0, 5, 6 and 8 with a limit of five, and check that the one-argument constructor still reports the full size. Binding index 4 of the eight-position order should give +4 with the badge, overlay and tag gone, while index 3 still shows its own amount. It should also confirm that a limit of 1 is refused and a limit of 2 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Feeds the horizontal strip of product thumbnails inside each order card, one item per order
- * position. Binding sets the quantity label, promotion badge, out-of-stock overlay and
+ * position unless a tile limit is given; past that limit the last tile shows how many positions
+ * have no thumbnail. Binding sets the quantity label, promotion badge, out-of-stock overlay and
  * percentage-off tag from the position's flags and prices, then loads the product image with a
  * placeholder.
  */
@@ -53,17 +54,53 @@
      */
     private final List<OrderPositions> positions;
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    /**
+     * The most tiles the strip shows, the overflow tile included.
+     */
+    private final int maxTiles;
+
     public MyOrdersProductCarouselAdapter(final List<OrderPositions> positions) {
+        this(positions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the strip to maxTiles tiles. An order with more positions than that gives up its last
+     * tile to a count of the positions left out, so the limit must leave room for one product.
+     */
+    public MyOrdersProductCarouselAdapter(final List<OrderPositions> positions, final int maxTiles) {
+        if (maxTiles < 2) {
+            throw new IllegalArgumentException("maxTiles must be at least 2, was " + maxTiles);
+        }
         this.positions = positions;
+        this.maxTiles = maxTiles;
     }
 
     @Override
     public int getItemCount() {
-        return positions .size();
+        return Math.min(positions.size(), maxTiles);
+    }
+
+    // The overflow tile has its own view type, so it never reuses a thumbnail whose product image
+    // may still be loading.
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowTile(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean isOverflowTile(int position) {
+        return positions.size() > maxTiles && position == maxTiles - 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyOrdersProductCarouselViewHolder holder, int position) {
+        if (isOverflowTile(position)) {
+            bindOverflowTile(holder);
+            return;
+        }
+
         OrderPositions orderPositions = positions.get(position);
         // The quantity label is the amount prefixed with x, so amount 2 shows as x2.
         holder.tvQuantity.setText("x" + orderPositions.getAmount());
@@ -97,6 +134,19 @@
         ImageLoader.getInstance().load(positions.get(position).getProductImage(), holder.ivProductImage, false, false, R.drawable.eg_product_placeholder);
     }
 
+    /**
+     * Shows the number of positions without a thumbnail, prefixed with +, over the placeholder
+     * image. The badge, overlay and tag describe a single position, so they stay hidden here.
+     */
+    private void bindOverflowTile(@NonNull MyOrdersProductCarouselViewHolder holder) {
+        int shownProducts = maxTiles - 1;
+        holder.tvQuantity.setText("+" + (positions.size() - shownProducts));
+        holder.ivPromotion.setVisibility(View.GONE);
+        holder.layoutOutOfStock.setVisibility(View.GONE);
+        holder.tvPercentageOff.setVisibility(View.GONE);
+        holder.ivProductImage.setImageResource(R.drawable.eg_product_placeholder);
+    }
+
     @NonNull
     @Override
     public MyOrdersProductCarouselViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
